When the filter screen gets a row whose resource does not fit its subtype, the adapter crashes without saying which row is wrong. A wrong holder ends in a bare ClassCastException, and an unsupported view type reports only its number. Since the rows come from a list built elsewhere, that leaves whoever reads the crash guessing. Both failures should identify the item's subtype and position, and a holder mismatch should also give the resource and both holder classes. For an unsupported type shared by many rows, the first few suffice. Exception types and correct rows must behave as before.

The adapter relies on an agreement between two values that each item carries: its subtype and its resource. The resource doubles as the view type, so onCreateViewHolder picks a holder from that number, while onBindViewHolder picks a branch from the subtype. Nothing forces the two to match, and when they do not, the failure appears in one of two places with very little information.

The first place is onBindViewHolder. Every branch that binds data uses a plain `as` cast, for example `(holder as ItemFilterSwitchViewHolder).bind(item.filter)`. If the holder is of another class, the runtime throws a ClassCastException. At best its text names the two holder classes. It cannot mention the item, its position or its resource, because the cast knows nothing about them.

The second place is the else branch of onCreateViewHolder, which throws an IllegalArgumentException with the text "Invalid ViewType Provided" and the number. RecyclerView passes only the parent and the view type to this method, so the message says nothing about where the number came from. The adapter still holds the rows in adapterData, though, so it can find the items that have this resource.

Consider a list with a sort item of resource 6 at position 0, a main item of resource 0 at position 1 and a switch item whose resource is wrongly 0 at position 2. The switch item gets an ItemFilterMainViewHolder, and the present cast fails without naming position 2. With the new check the text is "Cannot bind ItemFilterSwitchViewItem at position 2: resource 0 created ItemFilterMainViewHolder, but ItemFilterSwitchViewHolder is needed". That sentence points at the row and at the value to correct.

Now take an ItemFilterPriceViewItem with resource 5 at position 3. It has a branch in onBindViewHolder, but 5 is not among the view types 0, 1, 2, 4 and 6 that get holders. Today the message is "Invalid ViewType Provided 5". The new one is "Invalid ViewType Provided 5, used by ItemFilterPriceViewItem at position 3". The old wording stays at the start, so a search for it still finds the failure.

I keep both exception types. An IllegalStateException would arguably describe a holder mismatch better, but the difference is small, and any code that handles ClassCastException today would stop catching it. The missing part is the description, so only the message changes. The same reasoning keeps IllegalArgumentException for the unknown view type.

For the cast, one small generic helper is better than a try/catch around the whole `when`. A catch there would also swallow and relabel a ClassCastException thrown inside a holder's own bind method, and the new message would then blame the wrong thing. With requireHolder the check covers exactly the conversion of the holder, and bind runs outside it. The helper is inline with a reified type parameter, so `holder as? VH` is a real class check and the expected class name is available for the text.

Another option is to validate the list in setData and fail before anything is drawn. I decide against it because it changes when the screen fails. A bad row far down the list causes no trouble until RecyclerView needs a holder for it, so a list that works today could start crashing at once. Better messages should not make more lists fail.

The price branch needs separate thought. It binds nothing and therefore never touches the holder, so a price item with resource 0 is accepted and shows an unbound main row. I leave that behaviour alone, since no branch here states which holder class a price item ought to have, and throwing would be a new failure. The comment in that branch should say plainly that the holder is not checked, because every other branch now checks it with a descriptive message.

The lookup for an unknown view type has its own edge cases. Several rows can share the same bad resource, and a long list would make the message unwieldy, so it lists at most three rows. With a limit of 3, joinToString writes the first three and then "..." for the rest, so a reader can tell that there are more. If no current item has the number, for instance when a test calls onCreateViewHolder directly on an empty adapter, the message says that no current item has this resource.

In the text I use the simple class name of the item rather than its toString. What toString prints for these items depends on how they are declared, and it could pull a whole filter object into a crash message. The class name and the position are enough to find the row. Both messages describe an item through the same helper, so the wording stays consistent.

The cost for correct rows is negligible. requireHolder performs one class check where the cast performed one before, and it builds the string only when that check fails. The search through adapterData runs only on the path that is about to throw. The arguments to each bind call stay the same. The header comment and the comments beside the two failure points also need to describe the new messages.

A test should pin down both texts. It should bind a switch item to an ItemFilterMainViewHolder and expect a ClassCastException that contains the item's class name, its position, its resource and both holder classes. It should also create a holder for an unsupported type with no matching row, with one row and with four rows, and check that the last message lists three positions followed by "...". A correctly paired item should still bind without an exception. Creating holders needs a view hierarchy, so these probably belong with tests that run on a device or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Shows the main filter screen as a RecyclerView whose rows come from a list of FilterViewItem
  * subtypes. Each item's resource value doubles as its view type. onCreateViewHolder turns that
  * number into a holder, and onBindViewHolder then casts the holder to the class matching the
- * item's subtype, so the two must agree for every item. setData replaces the whole list and
+ * item's subtype, so the two must agree for every item. When they do not, or when a resource has
+ * no holder at all, the exception says which row is at fault. setData replaces the whole list and
  * redraws it. Every holder receives the same clickListener for user actions.
  */
 package app.presentation.fragments.products.filter.main.adapter
@@ -49,34 +50,51 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = adapterData[position]
-        // Each branch casts without checking. An item whose resource maps to a different holder
-        // class therefore throws ClassCastException here.
+        // Each branch asks for the holder class that its subtype needs. An item whose resource maps
+        // to a different holder class therefore throws ClassCastException in requireHolder, with a
+        // message that describes the row.
         when (item) {
             is FilterViewItem.ItemFilterSortViewItem -> {
-                (holder as ItemFilterMainSortingViewHolder).bind(item.sortingOption, item.selectedSortingOption)
+                requireHolder<ItemFilterMainSortingViewHolder>(holder, item, position)
+                        .bind(item.sortingOption, item.selectedSortingOption)
             }
             is FilterViewItem.ItemFilterMainViewItem -> {
-                (holder as ItemFilterMainViewHolder).bind(item.filter)
+                requireHolder<ItemFilterMainViewHolder>(holder, item, position).bind(item.filter)
             }
             is FilterViewItem.ItemFilterSwitchViewItem -> {
-                (holder as ItemFilterSwitchViewHolder).bind(item.filter)
+                requireHolder<ItemFilterSwitchViewHolder>(holder, item, position).bind(item.filter)
             }
             is FilterViewItem.ItemFilterSelectedViewItem -> {
-                (holder as ItemFilterSelectedParentViewHolder).bind(item.filter)
+                requireHolder<ItemFilterSelectedParentViewHolder>(holder, item, position).bind(item.filter)
             }
             is FilterViewItem.ItemFilterCategoryViewItem -> {
-                (holder as ItemFilterFastDeliveryViewHolder).bind(item.filter)
+                requireHolder<ItemFilterFastDeliveryViewHolder>(holder, item, position).bind(item.filter)
             }
             is FilterViewItem.ItemFilterPriceViewItem -> {
-                // nothing to bind
+                // nothing to bind, so the holder's class is not checked either
             }
         }
+    }
+
+    /**
+     * Returns the holder as the class that the item's subtype binds to. If the holder is of another
+     * class, the exception names the row, its resource and both holder classes.
+     */
+    private inline fun <reified VH : RecyclerView.ViewHolder> requireHolder(
+            holder: RecyclerView.ViewHolder,
+            item: FilterViewItem,
+            position: Int
+    ): VH {
+        return holder as? VH ?: throw ClassCastException(
+                "Cannot bind ${describeItem(item, position)}: resource ${item.resource} created " +
+                        "${holder.javaClass.simpleName}, but ${VH::class.java.simpleName} is needed"
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             // Only view types 0, 1, 2, 4 and 6 get holders. Any other type, including one whose
-            // bind branch exists above, throws below.
+            // bind branch exists above, throws below with a message that lists the rows using it.
             0 -> {
                 ItemFilterMainViewHolder(
                         binding = ItemFilterMainViewBinding.inflate(LayoutInflater.from(parent.context), parent, false),
@@ -108,9 +126,22 @@
                 )
             }
             else -> {
-                throw IllegalArgumentException("Invalid ViewType Provided $viewType")
+                throw IllegalArgumentException(invalidViewTypeMessage(viewType))
             }
         }
+    }
+
+    /**
+     * RecyclerView passes only the number to onCreateViewHolder, so the rows behind it are looked up
+     * in adapterData.
+     */
+    private fun invalidViewTypeMessage(viewType: Int): String {
+        val rows = adapterData.withIndex().filter { it.value.resource == viewType }
+        if (rows.isEmpty()) {
+            return "Invalid ViewType Provided $viewType, no current item has this resource"
+        }
+        val items = rows.joinToString(limit = MAX_LISTED_ITEMS) { (index, item) -> describeItem(item, index) }
+        return "Invalid ViewType Provided $viewType, used by $items"
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -126,4 +157,15 @@
         adapterData.addAll(data)
         notifyDataSetChanged()
     }
+
+    private fun describeItem(item: FilterViewItem, position: Int): String {
+        return "${item.javaClass.simpleName} at position $position"
+    }
+
+    private companion object {
+        /**
+         * The most rows that one error message lists; joinToString shortens the rest to "...".
+         */
+        const val MAX_LISTED_ITEMS = 3
+    }
 }
